The tests claim two admin-only behaviours without checking them. The welcome test never shows that the reload hint is missing for ordinary players. The reload test never shows that a refused reload leaves the old config in force. Both should be asserted.

The welcome test sends "soup" without littlesoup.admin and checks only that five messages arrive. It then grants admin and checks that message 9 ends with "/Soup Reload". So if the plugin also sent the hint to non-admins, inside those five messages, the test would still pass. The admin-only promise in the test's name has no check behind it.

The reload test has the same gap. After the config is rewritten to Health 2, a non-admin sends "soup reload". The test asserts the refusal text and then moves straight on to the admin reload. The comment says the config is not re-read, but nothing proves it. A plugin that reloaded first and refused afterwards would pass, because the only heal measured comes after the admin reload.

For the welcome case I loop over the first run's messages and assert that none ends with "/Soup Reload". Counting on index 4 alone would miss a hint placed anywhere else. I leave the size check alone, since index 9 relies on the first run sending exactly five messages.

For the reload case I eat one soup right after the refusal. From the starting health of 10, the default heal of 7 gives 17. If the refused reload had taken effect, the result would be 10 + 2 = 12, and the new assertion fails. Under the present lines, neither outcome is distinguished. Eating also feeds the player, and a full food bar could stop the later soup from being eaten. So I record the food level before the extra click and restore it, along with health 10. The admin reload then starts from the same state as before and its 12 still holds. Saturation is left as is, since the heal does not depend on it. The welcome check uses assertFalse, which the static JUnit import already covers, so no new import is needed.

@@ -105,6 +105,10 @@
 		server.dispatchCommand(player, "soup");
 		// Without littlesoup.admin the welcome is five messages.
 		assertEquals(5, player.messages.size());
+		// None of them may carry the reload hint, which is meant for admins only.
+		for (String message : player.messages) {
+			assertFalse(message.endsWith("/Soup Reload"));
+		}
 		player.permissions.add("littlesoup.admin");
 		server.dispatchCommand(player, "S");
 		// The list was not cleared, so index 9 is the fifth message of the second run, the one
@@ -121,6 +125,13 @@
 		// Without littlesoup.admin the refusal is the first message, and the config is not
 		// re-read.
 		assertTrue(player.messages.get(0).endsWith("dont have permission to use this admin command."));
+		// The refused reload must leave the default heal of 7 in force: 10 + 7 = 17.
+		int food = player.getFoodLevel();
+		click(MUSHROOM_SOUP, 1, RIGHT_CLICK_AIR);
+		assertEquals(17, player.getHealth(), 0);
+		// Health and food are put back so the admin reload below starts from the same state.
+		player.setHealth(10);
+		player.setFoodLevel(food);
 		player.permissions.add("littlesoup.admin");
 		server.dispatchCommand(player, "soup reload");
 		click(MUSHROOM_SOUP, 1, RIGHT_CLICK_AIR);
